Row clicks in the followed list can report the wrong position. Each row keeps the index it had when it was last drawn. If a followed user is removed or the list shifts without every row being redrawn, a later tap reports an old index. The activity then unfollows or opens the wrong entry, or fails when the index is past the end of the list. Taps that land while a row is animating out can also report a position that no longer exists. Clicks should always report the row's position at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Today `load` takes `position` and `item` as final parameters, and both click listeners capture them in anonymous classes. Those listeners are created during binding. Tapping the row body reports `"itemClick"` and tapping the delete area reports `"deleteAtt"`, and each passes the captured `position` to `getPositon` on the adapter's `OnTriggerListenInView`. The Javadoc on `load` says this outright: position and item are final so the listeners can pass them on.

The weakness is that a RecyclerView does not rebind every row when the data set shifts. After a targeted removal such as `notifyItemRemoved`, the rows below the removed one move up visually. Their holders are not reloaded, so their listeners still carry the index from the last `load`.

This adapter exists to serve an unfollow flow. The `"deleteAtt"` path is expected to remove rows, which makes a shifted list the normal case here rather than a corner case. The activity builds the adapter with `new OnClickInMyAttention()`, and that listener probably uses the reported index to drop the row from its list.

Take an example. Rows A, B and C are bound at positions 0, 1 and 2. The user unfollows A, and the activity probably removes index 0 and notifies a single removal. C is now drawn at index 1, but its delete listener still holds 2. The next tap on C's delete area calls `getPositon(2, "deleteAtt", C)` on a list that now has two entries. Removing index 2 either throws or, if more rows follow, removes the wrong user. Tapping B's body sends 1 where 0 is correct, so the activity would open C's page for B's row.

I want the position read when the tap happens, not when the row is drawn. The holder handed to `load` is probably a RecyclerView view holder underneath the helper library's `ViewHolder`, so `getAdapterPosition()` is available on it. That call returns the row's current index in the adapter and takes pending moves and removals into account. It returns `NO_POSITION`, which is -1, when the row is being removed or is not attached to adapter data. Any negative result means the tap belongs to a row that is on its way out.

I will not pull in the RecyclerView class only to name that constant. The import path depends on which support package the helper library is built against. A `currentPosition < 0` check covers it without risking a wrong import.

The item has the same staleness question. The captured `item` matches the row's content as long as the row has not been rebound, but reading both values from one place is cleaner. The holder gets a `boundItem` field, and `load` sets it first thing. A private `dispatchClick(String type)` then reads `getAdapterPosition()` and `boundItem`, drops the tap if the position is negative or no item has been bound, and otherwise forwards `getPositon(currentPosition, type, boundItem)`.

Both listeners become one-line calls with `"itemClick"` and `"deleteAtt"`. These strings stay exactly as they are, because the activity branches on them. The parameters of `load` no longer need to be final, since nothing inside the anonymous classes captures them. The signature otherwise stays the same because it overrides the library's method.

I could move listener creation into the constructor so it happens once per holder instead of on every bind. That is tempting, but the `@BoundView` fields may only be injected after the super constructor runs. Setting listeners there could dereference null views. Setting them in `load` costs two small allocations per bind and is known to work with this helper, so I keep that placement.

Another option is for the activity to always call a full data set refresh after removal, which would rebind every row and refresh the captured indices. That fixes nothing in this file, throws away item animations, and leaves the adapter fragile for any caller that uses targeted notifications. The fix belongs where the index is produced.

Edge cases: if the activity already does full refreshes, `getAdapterPosition()` equals the `position` passed to the last `load`, so nothing changes for it. A tap during a removal animation returns -1 and is dropped instead of being forwarded with a dead index, which also stops a quick double tap on a disappearing row from unfollowing twice. The `NoDataItem` placeholder is drawn by `NoDataView` and has no listeners here, so it is untouched. One assumption should be checked: that the helper adapter does not put header rows ahead of the data, so that the adapter position still lines up with the activity's list index. It probably does not, given that `load` receives the same index today.

The comments need updating. The class header says each forward carries the row's position and should say current position. The `load` Javadoc's reason for final parameters becomes false and must describe the remembered item and the tap-time position instead. The new helper documents why it reads the position late.

A test should bind three rows and remove the first with a single-item notification. It should then click the delete area of the last row and assert that the listener receives position 1 with item C. A click on a holder whose adapter position is -1 should produce no callback at all.

@@ -2,8 +2,9 @@
  * Adapter for the followed list: it draws each SearchResultData row with an avatar, a name and a
  * visible delete area, and shows a NoDataItem placeholder when it is given one. Clicks on a row
  * body or on its delete area are forwarded to the OnTriggerListenInView passed in at construction.
- * Each forward carries the row's position, its item and the type "itemClick" or "deleteAtt", which
- * the activity uses to open or unfollow.
+ * Each forward carries the row's current position (read when the row is tapped, not when it was
+ * drawn), its item and the type "itemClick" or "deleteAtt", which the activity uses to open or
+ * unfollow. Taps on a row that is already leaving the list are not forwarded.
  */
 package com.daldato.ciyuanxiu.myattention;
 
@@ -56,6 +57,11 @@
         private TextView search_result_item_tag;
         @BoundView(R.id.search_result_item_head)
         private RoundImageView search_result_item_head;
+        /**
+         * The item most recently bound into this row; clicks report it together with the row's
+         * position at the moment of the tap.
+         */
+        private SearchResultData boundItem;
 
         public MyAttentionItemView(AppRecyclerAdapter adapter, Context context, View root) {
             super(adapter, context, root);
@@ -63,11 +69,12 @@
 
 
         /**
-         * Called for each row; position and item are final so the two click listeners can pass
-         * them to the listener when tapped.
+         * Called for each row; it remembers the item so the two click listeners can report it,
+         * together with the row's position at the moment of the tap, when tapped.
          */
         @Override
-        public void load(final int position, final SearchResultData item) {
+        public void load(int position, SearchResultData item) {
+            boundItem = item;
             Util.getInstense().loadImage(context, item.avatar, search_result_item_head);
             search_result_delete_click.setVisibility(View.VISIBLE);
             search_result_item_name.setText(item.nickname);
@@ -76,15 +83,30 @@
             search_result_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyAttentionAdapter) adapter).getOnTriggerListenInView().getPositon(position, "itemClick", item);
+                    dispatchClick("itemClick");
                 }
             });
             search_result_delete_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyAttentionAdapter) adapter).getOnTriggerListenInView().getPositon(position,"deleteAtt",item);
+                    dispatchClick("deleteAtt");
                 }
             });
+        }
+
+        /**
+         * Forwards a click with the row's position as it stands now. The position handed to load
+         * goes stale once an earlier row is removed or inserted without this row being rebound, so
+         * it is read from the holder at tap time instead. Taps that land while the row is leaving
+         * the list (no adapter position) are dropped, so the listener never receives an index that
+         * no longer matches the item.
+         */
+        private void dispatchClick(String type) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0 || boundItem == null) {
+                return;
+            }
+            ((MyAttentionAdapter) adapter).getOnTriggerListenInView().getPositon(currentPosition, type, boundItem);
         }
 
         @Override
